Once a coach has changed the profile form or the booking link, a reload deliberately keeps those local edits, so the view model gives the screen no way to return to the saved version. The screen needs one action that abandons all unsent edits. It should restore the last saved form, its photo and the saved link, stop any photo upload still running so it cannot alter the restored form, and show a short confirmation. It should do nothing while the form is being sent, before a profile has loaded, or when there is nothing to abandon.

The load path protects unsent work. When the profile arrives, the form is replaced by `profile.draft` only if `dirty` is false, and `personalUrl` is replaced only if `personalUrlDirty` is false. That is right for a background reload, but it also means that calling `load` again does not help a coach who wants to abandon a bad edit. The answer arrives, `loaded` is updated, and the form still holds the edited text.

So I need a separate, explicit operation, which I call `discardEdits`. Making `load` overwrite edits on request, through a parameter, is the obvious alternative. I prefer not to do that, because the result would depend on the network: with a poor connection the coach would tap the button and see either nothing or an error. The data to return to is already in memory once a profile has been loaded, so the return can be immediate.

The simplest source for it would be `loaded.draft`. It falls short in one case. After a successful submit the view model clears `dirty` and calls `load`, and that reload can fail. `loaded` would then still be the profile from before the submit, and a later discard would bring back text that the coach has since replaced and sent. I therefore keep a `savedForm` field. It takes `profile.draft` on each applied load and the submitted `form` as soon as the server accepts it. The reload normally follows at once and puts the server's own copy there.

The link needs no such field. It is restored from `loaded?.personal?.url`, the same value that `load` uses when the link has no local edits. A missing URL becomes an empty string in both places, so the field looks the same after a discard as it does after a clean load.

The photo upload is the harder part. Today `addPhoto` sets `uploading`, starts a coroutine, and on success writes the new attachment id into the form and sets `dirty` to true. If a discard only restored the form, an upload that was still running would finish a moment later and put the abandoned photo back, marking the form as edited again. The coach would see the discard undo itself.

Cancelling the job is necessary but not sufficient. The upload body sits inside `runCatching`, which also catches the cancellation exception, so the failure branch would still run, set `error` and clear `uploading`. If the coach had already picked another photo, that late branch would clear the flag belonging to the new upload. I solve this the way `loadRequest` already solves stale profile answers: each upload takes a number from `uploadRequest`, and after `runCatching` the coroutine returns if its number is no longer the current one. `cancelUpload` raises the number and cancels the job, so a discarded upload touches neither the form nor the flags. An upload that nobody discards behaves exactly as before, because its number still matches.

There are three cases in which the discard does nothing. While `sending` is true, the outcome of the form is in the server's hands, and a successful send reloads it anyway. When `savedForm` is null, no profile has ever arrived, so there is nothing to return to. When neither dirty flag is set and no upload is running, a message about discarded edits would be untrue. An upload without any other edit does count as something to abandon, because `dirty` is set only when the upload succeeds.

The thumbnail has to follow the form. If `photoFor` equals the saved attachment id, the image on screen is already the right one, and I keep it together with its `photoFailed` mark. Otherwise I clear all three photo fields, so that the abandoned picture is not shown for the saved attachment, and then call `loadPhoto`, which returns at once when the form has no photo. The cost is one more download of the saved thumbnail after a replaced or removed photo. I accept that rather than hold a second bitmap in memory for an action that is probably rare.

Here is a text example. The server draft has the title "Тренер", and the coach changes it to "Старший тренер". At present another `load` leaves "Старший тренер" in the form, because `dirty` is true. With the new operation the form shows "Тренер" at once, `dirty` is false, and `message` says that the edits were cancelled. If a reload was already on its way at that moment, its answer is now free to replace the form with the fresh draft, which is what the coach would expect.

Here is a photo example. The saved form points to attachment A, and the coach picks a new picture that the server will store as attachment B. Suppose the coach abandons the edits while that upload is running. The form goes back to A and `uploading` becomes false at once, and even if the upload answer still comes through, the number check drops it. Without that check, the success branch would set `photoAttachmentId` to B and `dirty` to true. The server may be left with an unused B if the transfer had already completed, and nothing here tries to delete it.

Existing callers are unaffected. The screen loads the profile on entry and sends changes through `edit`, `submit` and `savePersonal`, and none of these changes its signature or its result. The new function still needs a button in the screen, which belongs in a separate change. That button should probably ask for confirmation, since a discard cannot be undone.

Tests should pin down the following. A discard after an edit restores the loaded title and link and clears both dirty flags. A discard during an upload leaves the saved attachment id in place after the upload answer is released, with no error set, and a second upload started straight afterwards still completes. A discard after a successful submit whose reload failed, followed by a fresh edit, returns the submitted text and not the earlier draft. Finally, a discard with nothing changed leaves the state untouched, including `message`.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +50,21 @@
      */
     private var loadRequest = 0
 
+    /**
+     * Numbers photo uploads in the same way. discardEdits raises the number, so an upload that was
+     * still running at that moment can no longer change the form.
+     */
+    private var uploadRequest = 0
+
+    /** The running photo upload, kept so that it can be cancelled. */
+    private var uploadJob: Job? = null
+
+    /**
+     * The form as the server last had it: the loaded draft, or the sent form once it is accepted.
+     * Kept apart from loaded because the reload after a submit may fail and leave loaded outdated.
+     */
+    private var savedForm: CoachProfileData? = null
+
     fun load() {
         val req = ++loadRequest
         // Clears an earlier failure. On error, failed is set again only if no profile was ever
@@ -61,11 +77,13 @@
             // On success the form is replaced by the server draft only when there are no local
             // edits. The link is replaced only when it has not been edited locally.
             result.onSuccess { profile ->
+                // Remembered even when local edits stay on screen, so they can be discarded later.
+                savedForm = profile.draft
                 _state.update {
                     it.copy(
                         loading = false,
                         loaded = profile,
-                        // несохранённые правки формы и ссылки не затираем
+                        // несохранённые правки формы и ссылки не затираем, для этого есть discardEdits
                         form = if (it.dirty) it.form else profile.draft,
                         personalUrl = if (it.personalUrlDirty) it.personalUrl else profile.personal.url.orEmpty(),
                     )
@@ -96,9 +114,10 @@
         // Only one upload at a time. The same flag also blocks submit while the attachment id is
         // still unknown.
         if (_state.value.uploading) return
+        val req = ++uploadRequest
         _state.update { it.copy(uploading = true, error = null) }
-        viewModelScope.launch {
-            runCatching {
+        uploadJob = viewModelScope.launch {
+            val result = runCatching {
                 val file = withContext(Dispatchers.Default) { shrinkImage(picked) }
                 // Normalises the type, so "image/PNG; x=y" becomes "image/png" before the check.
                 val mime = file.mime.substringBefore(';').trim().lowercase()
@@ -112,7 +131,10 @@
                 // again.
                 val thumb = withContext(Dispatchers.Default) { decodeThumbnail(file.bytes, 360) }
                 uploaded.id to thumb
-            }.onSuccess { (id, thumb) ->
+            }
+            // правки отменены, пока фото загружалось: ни результат, ни ошибка уже не нужны
+            if (req != uploadRequest) return@launch
+            result.onSuccess { (id, thumb) ->
                 _state.update {
                     // photoFor = id marks the thumbnail as current, so loadPhoto will not fetch it
                     // again for this attachment.
@@ -131,6 +153,47 @@
      */
     fun removePhoto() = _state.update {
         it.copy(form = it.form.copy(photoAttachmentId = null), dirty = true, photo = null, photoFor = null, photoFailed = false)
+    }
+
+    /**
+     * Drops all unsent edits and shows the last saved form, photo and link again. Ignored while
+     * the form is being sent, before the first successful load and when there is nothing to drop.
+     */
+    fun discardEdits() {
+        val st = _state.value
+        if (st.sending) return
+        val saved = savedForm ?: return
+        // A running upload counts as an edit, although dirty is set only when it succeeds.
+        if (!st.dirty && !st.personalUrlDirty && !st.uploading) return
+        cancelUpload()
+        _state.update {
+            // The thumbnail stays only if it belongs to the saved attachment.
+            val samePhoto = it.photoFor == saved.photoAttachmentId
+            it.copy(
+                uploading = false,
+                form = saved,
+                dirty = false,
+                personalUrl = it.loaded?.personal?.url.orEmpty(),
+                personalUrlDirty = false,
+                photo = if (samePhoto) it.photo else null,
+                photoFor = if (samePhoto) it.photoFor else null,
+                photoFailed = samePhoto && it.photoFailed,
+                error = null,
+                message = "Правки отменены — показана сохранённая анкета",
+            )
+        }
+        // Fetches the saved photo again if another one had taken its place.
+        loadPhoto()
+    }
+
+    /**
+     * Stops the running upload, if any. The number is raised first, because runCatching in addPhoto
+     * also catches the cancellation and would otherwise report it as an error.
+     */
+    private fun cancelUpload() {
+        uploadRequest++
+        uploadJob?.cancel()
+        uploadJob = null
     }
 
     /** Подтянуть миниатюру фото, если вложение есть, а миниатюра для него ещё не загружена. */
@@ -174,6 +237,9 @@
         viewModelScope.launch {
             runCatching { api.submitCoachProfile(form) }
                 .onSuccess {
+                    // The server has accepted this form, so discardEdits must return to it even if
+                    // the reload below fails.
+                    savedForm = form
                     // dirty is reset before load runs, so the reload replaces the form with the
                     // server's copy of the draft.
                     _state.update { it.copy(sending = false, dirty = false, message = "Анкета отправлена администратору на согласование") }
